Returning to a series' detail screen with an episode request can end badly in three ways. If the selected season has no episodes, focus goes to the hero even when the requested episode's season can be selected. If the resolver still asks to wait after the delayed retry, nothing gets focus. And if another restore target is recorded during the wait, the retry carries on and can replace it. Please switch to the episode's season where that is possible and hero focus has not been requested yet, fall back to the hero when waiting leads nowhere, and let a newer restore target win.

This class decides where focus lands when a viewer comes back to a series with an episode request. On a TV that matters more than on a touch screen, because the remote acts on whatever holds focus. Each path should therefore end in one of three ways: the episode is restored, the season is switched so that a later pass can restore it, or the hero takes over. Three situations do not fit that rule today, and all of them sit in the flow between run() and the end of applyReturnFocusStep.

The first is the empty season. run() resolves targetVideo from meta and the request, so by the time it checks episodesForSeason.isEmpty() it already knows which episode is wanted and which season it belongs to. Yet the check sets initialHeroFocusRequested to true and returns without looking at targetVideo.season. An empty list only says that the selected season has nothing to show. It says nothing about the season the viewer is returning to.

Take seasons of 1, 2 and 3, a selectedSeason of 3 with an empty episodesForSeason, and a target in season 2, episode 5. Under the present code the hero flag becomes true and the request for season 2 is dropped. Under the new code, provided the hero flag is still false, onSeasonSelected(2) is called and run() returns with the flag untouched. The SelectSeason branch already answers a wrong season with the same callback, so I rely on the mechanism that exists. That mechanism probably works because the caller starts a fresh pass with the new season, which is worth confirming in MetaDetailsScreen.kt, where this class is constructed.

I considered removing the empty check and letting resolveReturnFocusStep handle an empty list. That would hand it a case that run() currently keeps away from it, and I would have to assume what it returns. Choosing the season directly needs only targetVideo.season, selectedSeason and seasons, and it leaves the resolver's inputs as they are for every non-empty season.

The switch needs limits, or it could bounce the viewer around. The target season must be non-null, must differ from selectedSeason and must be in seasons. If season 2 turns out to be empty as well, the next pass has selectedSeason equal to 2, the switch no longer qualifies, and the hero gets focus as it does now. So one request cannot keep selecting the same season over and over.

There is a subtler case: a viewer who has already landed somewhere and then browses to an empty season by hand. If the request is still around and the pass runs again, switching would drag them back to the old season. I guard against that by doing nothing special when initialHeroFocusRequested is already true. Giving up on the target sets that flag, so the empty-season path then behaves exactly as it does today. The cost is that if the caller keeps the flag true across a return, the new switch stays inactive, which is a safe way to miss.

The second situation is the end of the wait. When the first step is WaitForSeasonAdvance, the code delays 400 ms and resolves once more with season fallback allowed. If the answer is WaitForSeasonAdvance again, the when block maps it to Unit. No episode is restored, no season is selected and the hero flag is not set, so the request simply evaporates. The resolver probably returns something else once fallback is allowed, but this branch exists and should not be the one place that leaves focus unassigned. Setting initialHeroFocusRequested there matches how run() treats a target it cannot resolve.

I leave Idle alone. The resolver receives lastReturnFocusRestoreId, so Idle probably also covers an episode that has already been restored. Sending that case to the hero could pull focus off the right episode. A second wait is different, because it says the target has not been reached. I also keep the single retry and its 400 ms, since looping would only extend the time without a settled focus.

The third situation is what happens during those 400 ms. The pending-restore states are shared with markEpisodeRestore, and other parts of the screen probably write them when the viewer opens a cast member or a related title. The retry resolves again and acts on the result without checking whether such a write took place. Suppose pendingRestoreType is null when the wait begins and a cast target with person id 42 is recorded halfway through. Today the retry proceeds, and a RestoreEpisode result goes on to record the episode over that newer target. With the change, the state after the delay has a non-null type and differs from the state before it, so the function returns and the cast target survives.

I compare the whole pending target, meaning the type and the five ids, instead of the type alone, because one episode target can replace another without the type changing. I also require the type to be non-null afterwards. A target that is merely cleared during the wait, perhaps because it has been served, is not a competing claim and should not cancel the return. Watching restoreFocusToken would be shorter, but a counter does not say which target it was raised for, and a resume that replays an old target might raise it too. Watching initialHeroFocusRequested would be wrong as well, since it records that the hero question is settled, and abandoning the return on that basis could defeat the request. One limit remains: recording exactly the same target again during the wait looks unchanged, so the retry continues.

The two passes call resolveReturnFocusStep with the same eleven positional arguments and differ only in the last one. With the retry gaining a condition of its own, I want that difference to be readable, so both go through one private helper with a named allowSeasonFallback argument. lastReturnFocusRestoreId is still read at each call, so the retry sees its current value just as before. The constructor keeps its parameters and order, so MetaDetailsScreen.kt needs no change. The header comment says that the retry can end by doing nothing and does not mention the hero, so it has to describe the new outcomes.

Tests should pin the empty-season cases first. With the hero flag false, a selectable target in another season calls onSeasonSelected once with that season and leaves the flag false. With the flag already true, or with the target season equal to selectedSeason or missing from seasons, the callback stays silent and the flag ends up true.

For the wait, virtual time makes the 400 ms cheap to step through. A target recorded partway must still be in the pending states afterwards, and neither the season callback nor the hero flag may be touched. Clearing an existing target during the wait must not stop the retry. The repeated wait is harder to provoke through run(), because it depends on what the resolver returns with fallback allowed, so that branch may have to be checked by reading unless an input is found that produces it.

@@ -1,9 +1,11 @@
 /*
  * Restores focus to a series episode when the detail screen is returned to with an episode
- * request. run() checks the request, resolves the target video and computes a first step with
- * season fallback disallowed. applyReturnFocusStep may wait and resolve again, then either
- * restores the episode, switches season or does nothing. Results are written into the caller's
- * MutableState handles, which it shares with markEpisodeRestore.
+ * request. run() checks the request, resolves the target video, leaves an empty season for the
+ * target's own one where it can, and otherwise computes a first step with season fallback
+ * disallowed. applyReturnFocusStep may wait and resolve again, giving way to any restore target
+ * recorded meanwhile, then either restores the episode, switches season, hands focus to the hero
+ * or does nothing. Results are written into the caller's MutableState handles, which it shares
+ * with markEpisodeRestore.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -51,32 +53,25 @@
         val request = detailReturnEpisodeFocusRequest ?: return
         if (request.season == null || request.episode == null) return
         val targetVideo = resolveDetailReturnEpisodeFocusTarget(meta, request)
-        // An unresolvable target or an empty current season hands focus to the hero by marking
-        // initialHeroFocusRequested.
+        // An unresolvable target hands focus to the hero by marking initialHeroFocusRequested.
         if (targetVideo == null) {
             initialHeroFocusRequested.value = true
             return
         }
+        // An empty current season does the same, unless the target's own season can be selected.
         if (episodesForSeason.isEmpty()) {
+            val targetSeason = selectableTargetSeason(targetVideo)
+            if (targetSeason != null) {
+                onSeasonSelected(targetSeason)
+                return
+            }
             initialHeroFocusRequested.value = true
             return
         }
 
         // The first pass passes false, so the resolver may not fall back to another season yet;
         // only the retry after the delay passes true.
-        val firstStep = resolveReturnFocusStep(
-            targetVideo.season,
-            targetVideo.episode,
-            selectedSeason,
-            nextToWatch?.nextSeason,
-            seasons,
-            meta.videos,
-            targetVideo.id,
-            episodesForSeason,
-            nextToWatch?.nextVideoId,
-            lastReturnFocusRestoreId.value,
-            false
-        )
+        val firstStep = resolveStep(targetVideo, allowSeasonFallback = false)
         applyReturnFocusStep(targetVideo, firstStep)
     }
 
@@ -84,20 +79,14 @@
         var step = initialStep
         // Give the season switch time to settle, then resolve again with season fallback allowed.
         if (step == ReturnFocusStep.WaitForSeasonAdvance) {
+            val pendingBeforeWait = pendingRestoreSnapshot()
             delay(400)
-            step = resolveReturnFocusStep(
-                targetVideo.season,
-                targetVideo.episode,
-                selectedSeason,
-                nextToWatch?.nextSeason,
-                seasons,
-                meta.videos,
-                targetVideo.id,
-                episodesForSeason,
-                nextToWatch?.nextVideoId,
-                lastReturnFocusRestoreId.value,
-                true
-            )
+            // A restore target recorded during the wait is newer than this request and wins. One
+            // that was only cleared leaves the type null and does not stop the retry.
+            if (pendingRestoreType.value != null && pendingRestoreSnapshot() != pendingBeforeWait) {
+                return
+            }
+            step = resolveStep(targetVideo, allowSeasonFallback = true)
         }
         when (val resolvedStep = step) {
             is ReturnFocusStep.RestoreEpisode -> {
@@ -132,9 +121,44 @@
             }
             is ReturnFocusStep.SelectSeason -> onSeasonSelected(resolvedStep.season)
             ReturnFocusStep.Idle -> Unit
-            // A second WaitForSeasonAdvance after the retry does nothing, so there is at most one
-            // delayed retry.
-            ReturnFocusStep.WaitForSeasonAdvance -> Unit
+            // A second WaitForSeasonAdvance after the retry gives up on the episode and hands focus
+            // to the hero, so there is at most one delayed retry.
+            ReturnFocusStep.WaitForSeasonAdvance -> initialHeroFocusRequested.value = true
         }
     }
+
+    private fun resolveStep(targetVideo: Video, allowSeasonFallback: Boolean): ReturnFocusStep =
+        resolveReturnFocusStep(
+            targetVideo.season,
+            targetVideo.episode,
+            selectedSeason,
+            nextToWatch?.nextSeason,
+            seasons,
+            meta.videos,
+            targetVideo.id,
+            episodesForSeason,
+            nextToWatch?.nextVideoId,
+            lastReturnFocusRestoreId.value,
+            allowSeasonFallback
+        )
+
+    /**
+     * The target's season if switching to it can help, or null. Once hero focus has been requested
+     * the viewer may be browsing, so an empty season no longer sends them back to the target.
+     */
+    private fun selectableTargetSeason(targetVideo: Video): Int? {
+        if (initialHeroFocusRequested.value) return null
+        val targetSeason: Int? = targetVideo.season
+        return targetSeason?.takeIf { it != selectedSeason && it in seasons }
+    }
+
+    /** The pending restore type and ids as they are now, for comparison across the wait. */
+    private fun pendingRestoreSnapshot(): List<Any?> = listOf(
+        pendingRestoreType.value,
+        pendingRestoreEpisodeId.value,
+        pendingRestoreCastPersonId.value,
+        pendingRestoreMoreLikeItemId.value,
+        pendingRestoreCollectionItemId.value,
+        pendingRestoreCompanyId.value
+    )
 }
